The code that turns an order lifecycle into display text is hard to follow. One long loop body mixes iteration, the wording for pay types and order statuses, and amount formatting. The rule for showing an amount with its 元 unit is written out twice, once for each item and once for the received total, so the two can drift apart. Please simplify this so each wording rule is easy to find and the amount rule exists only once. Every displayed text, every null result and the item order must stay exactly as they are today.

The lifecycle branch of apply does several jobs in one stretch. It walks the source list with a hand-held Iterator, decides the pay type wording, decides the status wording, formats the date, formats the amount, and builds an OrderLifecycleItem. After the loop it formats the received total and wraps everything in an OrderLifecycleBO. None of these steps is difficult, but reading one of them means stepping over all the others.

The real weakness is the amount rule. Inside the loop, the text comes from AmountParser.format on a long, and a second statement then appends 元. Below the loop, the total goes through AmountParser.format again and picks up 元 from a local called amountUnit. These are two spellings of one rule, and only a comment ties them together by saying that the total is formatted the same way as the items. If somebody changes the unit or the formatting in one spot, nothing forces the other to follow.

The two wording decisions add length rather than duplication. Each declares a variable without a value and then fills it through three branches, the last of which assigns null. That shape exists only because the result has to land in a local in the middle of a loop. Once each decision has its own method, it can return its answer directly, and the null outcome becomes the plain last line instead of a branch of its own.

So I give the class four small private static methods. Three of them take the item DTO and return the pay type text, the status text and the amount text. The fourth takes a long and returns the formatted amount with its unit, and both the item amount and the received total go through it. The unit itself becomes one constant beside the kind field. The loop then reads as a short list of what an item consists of.

I consider moving the whole branch into one method and leaving it at that. It would shorten apply, but it would only relocate the tangle: the amount rule would still be written twice and the wording chains would still sit in the loop. Splitting by rule deals with the cause. What remains in the branch is the iteration and the construction of the result, which is a reasonable amount for it to hold.

A switch on the string is the other tempting form for the two mappings. I avoid it because a Java string switch throws NullPointerException on null, whereas the present checks put the literal first, as in "PAYMENT".equals(item.getPayType()), and so let a null pay type fall through to null text. Keeping the equals form preserves that without an extra guard. A lookup map would also work, but for two entries each it is more machinery than the rule deserves.

The wording methods accept the item rather than the bare pay type or status. That leaves the getter calls in the same form they have now and gives the three item methods one matching signature, so the loop body lines up nicely. They are static because none of them depends on kind, and private because nothing outside this formatting has a use for them. The public surface of the class therefore does not grow.

For the iteration, an enhanced for loop does what the explicit iterator does, with less to read. lifeList is a raw Iterable, so the loop variable has to be Object, and the cast to OrderLifecycleItemDTO stays as the first statement of the body. An element of the wrong type would still fail on that cast. The null check around the loop stays too, because an enhanced for over a null list would throw, while today a null list simply skips the loop. With the iterator gone, its import has no remaining purpose.

Take an item with pay type PAYMENT, status CREATE and an amount of 1250. At present payTypeText becomes 收款, statusText becomes 下单, and amountText becomes whatever AmountParser.format returns for 1250, followed by 元. With the new methods, the first two return the same literals, and the amount method hands 1250 to the shared formatter, which makes the same AmountParser call and appends the same unit. The constructor receives the same four values in the same positions.

Now take an item whose pay type is some other string, whose status is null and whose amount is null. Today both chains end in their else branch, so both texts are null, and amountText keeps its initial null because the block that fills it is skipped. Afterwards, both wording methods fall past their two checks and return null, and the amount method returns null before it ever calls longValue. No stray 元 appears for a missing amount, which is the case most easily broken by merging the two formatting paths carelessly.

That is why the null check lives in the item amount method and not in the shared formatter. The shared one takes a primitive long, which states plainly that it always has something to format. The fraction handling stays on the item side as well: a fractional amount such as 1250.9 is cut to 1250 by longValue now, and it still will be. The received total is already read into a long today, so it fits the same parameter directly, with the same conversion at the call that the assignment performs now.

I also keep the order of work inside the loop: pay type, status, date, then amount. The getters are probably plain accessors, so the order is unlikely to matter, but there is no reason to disturb it. The total is still computed after all items have been handled. If formatting one item throws, it does so before the total is touched, exactly as at present.

For callers there should be nothing to notice. The constructor and the kind field keep their form, so the login view model, which creates handlers with kinds 0 and 5, is unaffected. Kind 5 falls under the default branch when apply is called, since that branch covers everything except 2 and 3, and I leave it alone. The comments on the mappings and on the dropped fraction move to the methods that now carry those rules, so the explanation stays next to the code it describes.

A test should pin the results through apply rather than reach for the private methods. It would want one item for each known pay type and status, one with unknown and null values, one with a null amount, and one with a fractional amount, all in a single list so that order is checked too. A null lifecycle list should still give a result with no items and a formatted total. Giving an item and the received total the same amount and expecting identical text would guard the rule that this work brings together.

@@ -22,7 +22,6 @@
 import com.brisatix.cashier.version.VersionFeatures;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import cart.AmountParser;
@@ -47,6 +46,9 @@
         OnItemClickListener,
         OnItemLongClickListener,
         Consumer {
+
+    // Unit appended to every amount shown in an order lifecycle.
+    private static final String AMOUNT_UNIT = "元";
 
     public final int kind;
 
@@ -98,57 +100,22 @@
                 // A null lifecycle list yields an empty item list, but the result object is still
                 // built.
                 Iterable lifeList = lifecycleDTO.getLifecycleList();
-                Iterator iterator;
                 if (lifeList != null) {
-                    iterator = lifeList.iterator();
-
-                    while(iterator.hasNext()) {
-                        OrderLifecycleItemDTO item = (OrderLifecycleItemDTO) iterator.next();
-                        String amountText = null;
-                        String payTypeText;
-                        // PAYMENT maps to 收款 (receipt) and REFUND to 退款 (refund); any other pay
-                        // type gives null text.
-                        if ("PAYMENT".equals(item.getPayType())) {
-                            payTypeText = "收款";
-                        } else if ("REFUND".equals(item.getPayType())) {
-                            payTypeText = "退款";
-                        } else {
-                            payTypeText = null;
-                        }
-
-                        String statusText;
-                        // CREATE maps to 下单 (order placed) and COMPLETED to 完成结账 (checkout
-                        // finished); any other status gives null text.
-                        if ("CREATE".equals(item.getOrderStatus())) {
-                            statusText = "下单";
-                        } else if ("COMPLETED".equals(item.getOrderStatus())) {
-                            statusText = "完成结账";
-                        } else {
-                            statusText = null;
-                        }
-
+                    for (Object element : lifeList) {
+                        OrderLifecycleItemDTO item = (OrderLifecycleItemDTO) element;
+                        String payTypeText = payTypeTextOf(item);
+                        String statusText = statusTextOf(item);
                         String date = DateFormatUtils.format("MM/dd HH:mm:ss", item.getOperationTime());
-                        // A null amount leaves amountText null. Otherwise longValue drops any
-                        // fraction before formatting, and 元 is appended.
-                        if (item.getAmount() != null) {
-                            Number amountValue = item.getAmount();
-                            long aLong = amountValue.longValue();
-                            amountText = AmountParser.format(aLong);
-                            amountText = amountText + "元";
-                        }
+                        String amountText = amountTextOf(item);
 
                         // Items keep the order of the source list.
                         tempList.add(new OrderLifecycleItem(date, statusText, amountText, payTypeText));
                     }
                 }
-                // tip : 格式化 amount
-                long amount = lifecycleDTO.getReceiveAmount();
-                String amountUnit = "元";
                 // The received total is formatted the same way as the item amounts, with the 元
                 // suffix.
-                String amountStr = AmountParser.format(amount) + amountUnit;
-
-                return  new OrderLifecycleBO(amountStr, tempList);
+                String amountStr = formatAmount(lifecycleDTO.getReceiveAmount());
+                return new OrderLifecycleBO(amountStr, tempList);
             default:
                 // Covers every kind except 2 and 3. Null passes through as is; a non-null config
                 // is stored under a built key and then returned unchanged.
@@ -161,6 +128,52 @@
     }
 
     /**
+     * PAYMENT maps to 收款 (receipt) and REFUND to 退款 (refund); any other pay type, null
+     * included, gives null text.
+     */
+    private static String payTypeTextOf(OrderLifecycleItemDTO item) {
+        if ("PAYMENT".equals(item.getPayType())) {
+            return "收款";
+        }
+        if ("REFUND".equals(item.getPayType())) {
+            return "退款";
+        }
+        return null;
+    }
+
+    /**
+     * CREATE maps to 下单 (order placed) and COMPLETED to 完成结账 (checkout finished); any other
+     * status, null included, gives null text.
+     */
+    private static String statusTextOf(OrderLifecycleItemDTO item) {
+        if ("CREATE".equals(item.getOrderStatus())) {
+            return "下单";
+        }
+        if ("COMPLETED".equals(item.getOrderStatus())) {
+            return "完成结账";
+        }
+        return null;
+    }
+
+    /**
+     * A null amount gives null text. Otherwise longValue drops any fraction before formatting.
+     */
+    private static String amountTextOf(OrderLifecycleItemDTO item) {
+        if (item.getAmount() == null) {
+            return null;
+        }
+        return formatAmount(item.getAmount().longValue());
+    }
+
+    /**
+     * The one place that formats a lifecycle amount and appends its unit, used for the items and
+     * for the received total.
+     */
+    private static String formatAmount(long amount) {
+        return AmountParser.format(amount) + AMOUNT_UNIT;
+    }
+
+    /**
      * Works only when the adapter is a GroupSelectAdapter; any other adapter throws
      * ClassCastException.
      */
